Choosing to move a table that already belongs to the sale takes it out of the sale immediately, before any destination has been picked. If the cashier then changes their mind, or leaves the page, the guests are left without that table. The table should stay in the sale until a destination is tapped, and only then be swapped for it. Tapping the table being moved should call the move off and leave the sale untouched. A confirmed move to another area should leave only the newly chosen table in the sale.

A move has two steps: the cashier picks the move choice on a table of the sale, then taps the destination. The present code changes the sale in both. The `moveTable` callback calls `inter.removeMasterDining(detail)` and only then switches `mode_select` to `MOVE` and shows the prompt. The tap in `MOVE` mode hides the prompt, returns to `NORMAL` and calls `inter.addMasterDining` for the tapped table. Between the two steps the sale lacks a table that nobody has replaced yet.

That gap matters because nothing forces the second step to happen. The prompt asks where to move to, and the cashier may decide not to move, leave the page or be called away. The sale held by the interface has already lost the table by then, and nothing in the `MOVE` handling remembers which one it was. The same callback body exists for booked tables that belong to the sale, so both listeners have the problem.

Take a sale holding only table 5. The cashier taps it, chooses move, and then walks off. Under the present lines the sale's table list goes from [5] to [] at the moment of the choice, and stays empty. Under the new lines the choice only records 5 in a `movingTable` field, and the list is still [5]. If the cashier does go on and taps 7, the present sequence is [5], [], [7], with the empty state lasting as long as the cashier hesitates. The new one stays at [5] until the tap and then becomes [7].

The cure is to delay the removal until the destination is known. The callback stores the `detail` it was going to remove, and the `MOVE` tap takes it out just before adding the new one. I keep the order remove, then add, because that is the order the interface receives today. If the sale held 5 and 6 and 5 moves to 7, the calls are still a removal of 5 followed by an addition of 7, so the resulting order of tables should not differ.

The alternative is to keep the early removal and put the table back when the move is abandoned. I don't like it, because abandoning a move has no single event to hook into: the cashier can simply go elsewhere. Restoring would also mean an extra `addMasterDining` call with its page and cell positions, and the restored table could end up in a different place in the list. Not touching the sale until there is something to do is simpler and needs no undo.

Leaving the table in the sale opens a case that now needs an answer: the cashier can tap the very table being moved. If that went through the ordinary path it would remove the table and add it straight back, which is pointless and might reorder a combined sale. I treat that tap as calling the move off. The prompt disappears, the mode returns to `NORMAL`, and neither `removeMasterDining` nor `addMasterDining` is called. With [5, 6] and a pending move of 5, tapping 5 leaves [5, 6]. This also gives the cashier an obvious way back, which matters most for a booked table, since its cell probably stops accepting taps once it is out of the sale.

To recognise the same table I compare the stored detail with the tapped one using `==`. The cell may have been bound again since the move was chosen, so the two may be different objects, and object identity would be wrong. The check that the pending table is still in the sale uses `contains`, which rests on the same equality, so the two tests cannot disagree about what counts as the same table.

That check is there because `mode_select` belongs to one fragment. The presenter creates a `PageTableFragment` for each area and hands them all the same interface, so a move begun on one page can be finished on another while the first page still believes it is in `MOVE`. When the cashier comes back and taps there, the remembered table may be gone from the sale. In that case `finishMove` skips the removal and just adds the tapped table, which is what the present branch does on such a tap. It also means that tapping the remembered table itself then adds it instead of being taken for a cancel.

The move across areas needs its own correction. Since the table is no longer removed early, a tap in another area finds it still in the sale and reaches the confirmation that names the first sale table as the source. Its `onYa` currently only adds the new table. The interface may already drop the old area's tables on its own when the area changes, but I would rather not depend on that. Calling `inter.clearMasterDining()` before the addition makes the result match the question, which asks whether to move the guests. With 5 in one area and 12 confirmed in another, the sale ends as [12] either way.

That clearing applies to every confirmation in this branch, whether or not the move choice came first. A sale with 5 and 6 that is confirmed over to 12 ends with 12 alone. Declining does not run `onYa`, so nothing is cleared. What still has to be checked is that `clearMasterDining` in the presenter does nothing beyond emptying the selection that would upset the addition that follows.

Both `MOVE` branches need identical behaviour, so I put it in one private function, `finishMove`, and let both listeners call it. The combine branches stay as they are, because combining never takes a table out and has no early removal to correct. A few comments do need to change, though: the one saying the table is removed first, the one contrasting `combineTable` with `moveTable`, the description of the modes, and the summary at the top of the file.

A test should use a fake `PickerTableInterface` that records calls. It should pin down that choosing move makes no removal, that tapping a destination gives one removal of the old table followed by one addition of the new, and that tapping the moving table gives neither and hides `tvTitle`. These should run for a booked and an unbooked table of the sale. Two more cases are worth having: a confirmed move to another area leaves only the new table, and a pending table that has already left the sale is not removed a second time.

@@ -6,7 +6,8 @@
  * onBindViewHolder then sets each cell's drawable, tint, count badge and click listener from the
  * interface's state. Clicks move through mode_select: a tap in NORMAL mode opens the shared
  * PaxDialog, whose move or combine choice switches the mode and shows the tvTitle prompt. The next
- * tap on a table in that mode hides the prompt, goes back to NORMAL and adds that table.
+ * tap on a table in that mode hides the prompt, goes back to NORMAL and adds that table. A table
+ * being moved leaves the sale only at that tap, and tapping it again calls the move off.
  */
 package com.brinolia.nuta.feature.table
 
@@ -64,7 +65,7 @@
 
     /**
      * NORMAL opens dialogs on tap. MOVE and COMBINE mean the next table tapped finishes the
-     * pending move or combine.
+     * pending move or combine. In MOVE, tapping the table being moved calls the move off.
      */
     enum class MODE_SELECT {
         NORMAL,
@@ -76,6 +77,11 @@
      * on any cell of this page.
      */
     var mode_select = MODE_SELECT.NORMAL
+    /**
+     * The table a pending move starts from. It stays in the sale until the destination is tapped,
+     * so a move that is never finished changes nothing.
+     */
+    private var movingTable: SaleDiningTableDetail? = null
 
     /**
      * The RecyclerView is taken from requireView(), so this only works once the fragment's view
@@ -97,6 +103,27 @@
 
     override fun applyRestriction(user: User?) {}
     override fun destroy() {}
+
+    /**
+     * Ends a pending move on the tapped table: the table being moved leaves the sale and the
+     * tapped one joins it. Tapping the table being moved only calls the move off.
+     */
+    private fun finishMove(inter: PickerTableInterface, detail: SaleDiningTableDetail, cellPosition: Int) {
+        val moving = movingTable
+        movingTable = null
+        requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+        mode_select = MODE_SELECT.NORMAL
+        // The sale may have been moved from another page in the meantime. Then there is nothing
+        // left to take out and the tapped table is simply added.
+        if (moving != null && inter.getSalesDiningTables().contains(moving)) {
+            if (moving == detail) {
+                return
+            }
+            inter.removeMasterDining(moving)
+        }
+        set = true
+        inter.addMasterDining(detail, masterArea, position, cellPosition)
+    }
 
     inner class ViewHolderTable(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -196,11 +223,12 @@
                                                 inter.addMasterDining(detail, masterArea, this@PageTableFragment.position, position)
                                             }
 
-                                            // The table is removed from the sale first. The table
-                                            // chosen next is added by the MOVE branch below.
+                                            // The table is only remembered here. It stays in the
+                                            // sale until the MOVE branch below swaps it for the
+                                            // table chosen next.
                                             override fun moveTable() {
                                                 set = true
-                                                inter.removeMasterDining(detail)
+                                                movingTable = detail
                                                 mode_select = MODE_SELECT.MOVE
                                                 // mode_select was just set to MOVE, so this shows
                                                 // the move prompt.
@@ -211,8 +239,8 @@
                                             override fun combineTable() {
                                                 set = true
                                                 mode_select = MODE_SELECT.COMBINE
-                                                // Unlike moveTable, combineTable keeps the current
-                                                // table, so the next tap adds a second one.
+                                                // Unlike a move, a combine never takes the current
+                                                // table out, so the next tap adds a second one.
                                                 requireView().findViewById<TextView>(R.id.tvTitle).text = if (mode_select == MODE_SELECT.COMBINE)"Silakan pilih mau gabung dengan meja mana." else "Silakan pilih mau pindah ke meja mana."
                                                 requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
                                             }
@@ -268,6 +296,9 @@
                                                     .setMessage("Apakah anda ingin memindahkan pengunjung di Area " + interArea.AreaName + " Meja No " + inter.getSalesDiningTables()[0].DiningTable.NumberOrName + " ke Area " + masterArea.AreaName + " Meja " + diningTable.NumberOrName + " ? ")
                                                     .setInterface(object : ConfirmDiningDialog.ConfirmDiningDialogInterface {
                                                         override fun onYa() {
+                                                            // The guests leave the old area, so
+                                                            // none of its tables stay in the sale.
+                                                            inter.clearMasterDining()
                                                             inter.addMasterDining(detail, masterArea, this@PageTableFragment.position, position)
                                                         }
 
@@ -299,10 +330,7 @@
                                 }
                             }else if (mode_select == MODE_SELECT.MOVE) {
                                 Log.e("mode","move")
-                                set = true
-                                requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                                mode_select = MODE_SELECT.NORMAL
-                                inter.addMasterDining(detail, masterArea, this@PageTableFragment.position, position)
+                                finishMove(inter, detail, position)
                             }else if (mode_select == MODE_SELECT.COMBINE) {
                                 Log.e("mode","combine")
                                 set = true
@@ -337,7 +365,9 @@
 
                                             override fun moveTable() {
                                                 set = true
-                                                inter.removeMasterDining(detail)
+                                                // As above, the table stays in the sale until the
+                                                // destination is tapped.
+                                                movingTable = detail
                                                 mode_select = MODE_SELECT.MOVE
                                                 requireView().findViewById<TextView>(R.id.tvTitle).text = if (mode_select == MODE_SELECT.COMBINE)"Silakan pilih mau gabung dengan meja mana." else "Silakan pilih mau pindah ke meja mana."
                                                 requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
@@ -353,10 +383,7 @@
                                     }
                                 } else if (mode_select == MODE_SELECT.MOVE) {
                                     Log.e("mode","move")
-                                    set = true
-                                    requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                                    mode_select = MODE_SELECT.NORMAL
-                                    inter.addMasterDining(detail, masterArea, this@PageTableFragment.position, position)
+                                    finishMove(inter, detail, position)
                                 }else if (mode_select == MODE_SELECT.COMBINE) {
                                     Log.e("mode","combine")
                                     set = true
